The clay kiln content registers both an unfired and a fired kiln block, but offers no way to turn a placed unfired kiln into a fired one. Any firing step elsewhere would have to rebuild the fired state by hand and repeat the check that the block really is unfired. A single entry point for firing a kiln at a position is wanted, reporting whether anything changed.

Today the class creates `BLOCK` (a `KilnBlock`) and `UNFIRED` (a plain `Block`) when it initialises. It then registers their items, the block entity type and the menu type through static methods. The two blocks are clearly two stages of the same station, yet nothing here links them. The only operations are registration and `id`. Code that wants to fire a kiln has to know that the unfired block is `UNFIRED` and that the result should be `BLOCK.defaultBlockState()`, and it has to do the replacement itself. That knowledge belongs with the class that owns both blocks.

I plan two small public statics. `fired(BlockState)` maps an unfired kiln state to the fired default state, or returns null for any other state. `fire(Level, BlockPos)` reads the state at the position, asks `fired` for the counterpart, and writes it with `setBlockAndUpdate` only when there is one, returning true or false. I keep the mapping separate from the world write because some callers probably want to check or preview a state without touching the level. I use `setBlockAndUpdate` because the tests already place the kiln that way, so neighbour updates behave the same as a normal placement. I considered carrying properties across from the old state. The unfired block is built as a plain `Block` that adds no properties to its state definition, so it has no properties to carry, and the default fired state is the honest result.

On edge cases: `state.is(UNFIRED)` matches only the unfired block, so calling `fire` on an already fired kiln, on air or on any other block returns false and leaves the level untouched. Repeated calls are therefore safe. The fired kiln's block entity should appear through the normal block replacement path, because `KilnBlock` probably acts as an entity block for `TYPE`. That only works once `entities()` has run, which the registration mixin probably ensures long before any level exists. The method does not check which side it runs on. Callers decide that, just as they do when they place the kiln directly.

For example, say the level holds `UNFIRED.defaultBlockState()` at (2, 1, 0). Today nothing in this class changes it. With the new method, `fire(level, pos)` returns true and the position then holds `BLOCK.defaultBlockState()`. If the position holds stone, or already holds the fired kiln, `fire` returns false and the block stays as it was. `fired` gives null for those states and the fired default state for the unfired one.

The imports need `BlockPos` and `Level`, placed in alphabetical order with the existing Minecraft imports. Nothing else changes: the registration methods, fields and ids keep their current behaviour, so existing users of `TYPE`, `MENU`, `ITEM` and `BLOCK` are unaffected. A test should place an unfired kiln, call `fire`, and check three things: the return value is true, the new state is the fired default, and a block entity of `TYPE` exists at the position. A second call should return false.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +23,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -49,6 +51,18 @@
  private static Item item(Block block,String path){ResourceKey<Item> key=ResourceKey.create(Registries.ITEM,id(path));BlockItem item=new BlockItem(block,new Item.Properties().setId(key).useBlockDescriptionPrefix());Registry.register(BuiltInRegistries.ITEM,key,item);item.registerBlocks(Item.BY_BLOCK,item);return item;}
  public static void items(){ITEM=item(BLOCK,"clay_kiln");UNFIRED_ITEM=item(UNFIRED,"unfired_clay_kiln");}
  /**
+  * Returns the fired counterpart of an unfired kiln state, or null when the state is not an
+  * unfired kiln. The unfired block has no properties, so the fired kiln starts from its default
+  * state.
+  */
+ public static BlockState fired(BlockState state){return state.is(UNFIRED)?BLOCK.defaultBlockState():null;}
+ /**
+  * Turns an unfired kiln at pos into a fired one and reports whether anything changed; any other
+  * block, including an already fired kiln, is left alone. The new state goes through
+  * setBlockAndUpdate, so neighbours are notified as for a normal placement.
+  */
+ public static boolean fire(Level level,BlockPos pos){BlockState fired=fired(level.getBlockState(pos));if(fired==null)return false;level.setBlockAndUpdate(pos,fired);return true;}
+ /**
   * Only the fired kiln block is valid for this block entity type; the unfired block gets none.
   */
  @SuppressWarnings("unchecked") public static void entities(){TYPE=Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,id("clay_kiln"),new BlockEntityType<>(KilnEntity::new,Set.of(BLOCK)));}
